The read-state config lets the JSON tune the show side with both a speed and an alpha, but the hide side only with a speed. Anyone who wants a different alpha for hiding has no key to set.

Accept an optional `h_alpha` key and let callers read the alpha to use for hiding. When the key is absent, that alpha should follow whatever `s_alpha` gives, so existing payloads keep their meaning. Configs that differ only in this value must not be equal, and the printed form should show it when set. Existing construction, hashes and text stay as they are without it.

The config pairs `showSpeed` with `hideSpeed`, mapped to `s_speed`-style short keys, but `showAlpha` under `s_alpha` has no counterpart. If a payload carries `h_alpha` today, Gson finds no field for it and drops it silently. An experiment can therefore vary how fast the state hides, but not the alpha that goes with hiding, unless the consumer hardcodes one. The gap sits in this class, since it defines which keys exist.

The main question is what an absent key means. Every payload in use today lacks `h_alpha`, so the fallback matters more than the new value. A fixed default such as 0.4f looks simple, but it goes wrong as soon as a payload changes `s_alpha`: with `s_alpha` at 0.6 the hide side would quietly sit at 0.4, a number nobody chose. Following `showAlpha` is the least surprising reading, because it is the only alpha the config has offered so far.

That rule cannot be applied at construction time. Gson probably builds the object through the no-argument constructor and then writes the fields it finds, so copying `showAlpha` in a constructor would capture the value from before the JSON is applied. I need to remember that the key was missing and resolve the fallback on read. A boxed `Float` that stays null when unset does this, and `getHideAlpha()` returns either it or `showAlpha`.

The other fields are public, but I want this one private. A public nullable `Float` invites a caller to assign it to a `float` and hit a null pointer on exactly the payloads that exist now. Gson maps private fields as readily as public ones, so nothing is lost. The getter has no `PatchProxy` hook: the numeric ids passed in the other methods are assigned somewhere else, and inventing one here would be worse than going without.

Construction has to stay compatible. The default config holder calls the constructor that takes a mask of 127 and a null marker, so I leave that signature alone. The seven-value constructor also keeps its signature and now passes null to a new eight-value one, which does the assignments. The no-argument path passes no hide alpha either, so a default config should end with it unset, provided the masked constructor still finishes in the seven-value one, which it probably does.

Two payloads show the effect. With `{"s_alpha":0.6}` the present class gives `showAlpha` 0.6 and has nothing to say about hiding; afterwards `getHideAlpha()` gives 0.6 as well. With `{"s_alpha":0.6,"h_alpha":0.2}` the present class yields an object equal to the first one, because the second key is ignored. Afterwards `getHideAlpha()` gives 0.2 and the two are no longer equal. An explicit `"h_alpha":null` leaves the field null and behaves as if the key were absent.

Value comparison has to include the new field, or two different experiment arms would look identical. `Objects.equals` handles the null cases, and `Float.equals` treats NaN as equal to itself and 0.0f as different from -0.0f, which matches how `Float.compare` already treats `showAlpha`. I compare the stored value and not the resolved one, so a config that sets `h_alpha` to the same number as `s_alpha` differs from one that leaves it out. That is deliberate: the two diverge once `s_alpha` changes.

For `hashCode` I extend the chain by one step only when the value is set. The documented example, `addValue` 1 with everything else 0, still gives 887503681 when the hide alpha is absent; with a hide alpha of 0.0f it becomes 1742810335 after int overflow. Adding a step unconditionally would also be a valid hash, but it would shift every existing result for no gain. `toString` follows the same idea and adds `hideAlpha` before the closing bracket only when it is present, so current text is untouched. Both methods still return the proxy's result first when `isSupported` is true.

A test should pin the fallback through Gson itself, with a non-default `s_alpha` and no `h_alpha`, since that is the case a constructor default would get wrong. It should also cover an explicit `h_alpha`, including 0, which must not be mistaken for unset, and inequality between set and unset configs. Finally, the mask-127 construction should keep its present hash and text. I do no range checking on the new value, just as `showAlpha` is stored as given. The code that plays the hide animation still has to start reading the getter before anything changes on screen.

@@ -1,7 +1,7 @@
 /*
- * Carries a Gson-mapped set of six long values and one float alpha, keyed by short JSON names and
- * compared by value. The methods equals, hashCode and toString read all seven fields, and each
- * first defers to PatchProxy when it reports isSupported.
+ * Carries a Gson-mapped set of six long values, one float alpha and one optional float alpha,
+ * keyed by short JSON names and compared by value. The methods equals, hashCode and toString read
+ * all eight fields, and each first defers to PatchProxy when it reports isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -9,6 +9,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,8 +31,20 @@
     public final long hideSpeed;
     @SerializedName("s_alpha")
     public final float showAlpha;
+    // Null when the key is absent. Private so that callers go through getHideAlpha and never
+    // unbox a null.
+    @SerializedName("h_alpha")
+    private final Float hideAlpha;
 
     public OptReadStateConfig(long addValue, long removeValue, long moveValue, long changeValue, long showSpeed, long hideSpeed, float showAlpha) {
+        this(addValue, removeValue, moveValue, changeValue, showSpeed, hideSpeed, showAlpha, null);
+    }
+
+    /**
+     * Takes the hide alpha as well. A null hideAlpha means unset, and getHideAlpha then follows
+     * showAlpha.
+     */
+    public OptReadStateConfig(long addValue, long removeValue, long moveValue, long changeValue, long showSpeed, long hideSpeed, float showAlpha, Float hideAlpha) {
         this.addValue = addValue;
         this.removeValue = removeValue;
         this.moveValue = moveValue;
@@ -38,6 +52,7 @@
         this.showSpeed = showSpeed;
         this.hideSpeed = hideSpeed;
         this.showAlpha = showAlpha;
+        this.hideAlpha = hideAlpha;
     }
 
     /**
@@ -55,26 +70,40 @@
         this(0, 0, 0, 0, 0, 0, 0.0f, 127, null);
     }
 
+    /**
+     * Returns the alpha to use when hiding: the h_alpha value if one was given, else showAlpha.
+     * The fallback is resolved on each read, because Gson may write showAlpha after construction.
+     */
+    public final float getHideAlpha() {
+        return this.hideAlpha != null ? this.hideAlpha.floatValue() : this.showAlpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10803);
         // Float.compare is used for showAlpha, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals in line with Float.hashCode.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this == obj || ((obj instanceof OptReadStateConfig) && this.addValue == ((OptReadStateConfig) obj).addValue && this.removeValue == ((OptReadStateConfig) obj).removeValue && this.moveValue == ((OptReadStateConfig) obj).moveValue && this.changeValue == ((OptReadStateConfig) obj).changeValue && this.showSpeed == ((OptReadStateConfig) obj).showSpeed && this.hideSpeed == ((OptReadStateConfig) obj).hideSpeed && Float.compare(this.showAlpha, ((OptReadStateConfig) obj).showAlpha) == 0);
+        // which keeps equals in line with Float.hashCode. Float.equals treats hideAlpha the same
+        // way, and an unset hideAlpha equals only another unset one.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this == obj || ((obj instanceof OptReadStateConfig) && this.addValue == ((OptReadStateConfig) obj).addValue && this.removeValue == ((OptReadStateConfig) obj).removeValue && this.moveValue == ((OptReadStateConfig) obj).moveValue && this.changeValue == ((OptReadStateConfig) obj).changeValue && this.showSpeed == ((OptReadStateConfig) obj).showSpeed && this.hideSpeed == ((OptReadStateConfig) obj).hideSpeed && Float.compare(this.showAlpha, ((OptReadStateConfig) obj).showAlpha) == 0 && Objects.equals(this.hideAlpha, ((OptReadStateConfig) obj).hideAlpha));
     }
 
     @Override
     public final int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10802);
         // Uses a chain of 31 multipliers over Long.hashCode, which folds the high 32 bits into the
-        // low ones. For example, addValue 1 and every other field 0 gives 1 * 31^6 = 887503681,
-        // since Float.hashCode(0.0f) is 0.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (((((((((((Long.hashCode(this.addValue) * 31) + Long.hashCode(this.removeValue)) * 31) + Long.hashCode(this.moveValue)) * 31) + Long.hashCode(this.changeValue)) * 31) + Long.hashCode(this.showSpeed)) * 31) + Long.hashCode(this.hideSpeed)) * 31) + Float.hashCode(this.showAlpha);
+        // low ones. For example, addValue 1, every other field 0 and hideAlpha unset gives
+        // 1 * 31^6 = 887503681, since Float.hashCode(0.0f) is 0. Only a set hideAlpha adds a
+        // further step to the chain.
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int result = (((((((((((Long.hashCode(this.addValue) * 31) + Long.hashCode(this.removeValue)) * 31) + Long.hashCode(this.moveValue)) * 31) + Long.hashCode(this.changeValue)) * 31) + Long.hashCode(this.showSpeed)) * 31) + Long.hashCode(this.hideSpeed)) * 31) + Float.hashCode(this.showAlpha);
+        return this.hideAlpha != null ? (result * 31) + this.hideAlpha.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10804);
-        return proxy.isSupported ? (String) proxy.result : "OptReadStateConfig(add=" + this.addValue + ", remove=" + this.removeValue + ", move=" + this.moveValue + ", change=" + this.changeValue + ", showSpeed=" + this.showSpeed + ", hideSpeed=" + this.hideSpeed + ", showAlpha=" + this.showAlpha + ")";
+        return proxy.isSupported ? (String) proxy.result : "OptReadStateConfig(add=" + this.addValue + ", remove=" + this.removeValue + ", move=" + this.moveValue + ", change=" + this.changeValue + ", showSpeed=" + this.showSpeed + ", hideSpeed=" + this.hideSpeed + ", showAlpha=" + this.showAlpha + (this.hideAlpha != null ? ", hideAlpha=" + this.hideAlpha : "") + ")";
     }
 }
